On the booking confirmation screen, the title and notes rows look the same whether they show the built-in prompt or the user's own words, so it is hard to tell at a glance what has been filled in. A title made only of spaces leaves the row looking empty, and the input dialog says "Add a title" or "Add meeting notes" even when it opens on existing text. Prompts should look fainter than entered text, blank input should bring the prompt back, and the dialog should read "Edit title" or "Edit meeting notes" when there is text to edit. What gets stored must not change.

The title and notes rows each have one subtitle view that does two jobs. When the rows are set up, that view receives a prompt string, and after the text dialog returns it receives either the user's text or the same prompt again. In both cases the only thing that happens is a setText call. Nothing about the appearance of the view changes, so a prompt and a real title are drawn in exactly the same way.

That matters on a confirmation screen, because its purpose is to let someone check the booking before submitting it. A user who skims the rows has to read each subtitle and work out whether the words are theirs or ours. A short title that happens to resemble a prompt is especially easy to misjudge. I want the state of the row to be readable from its look, before the words are read.

The second weakness is the test that picks between the two texts. onReturnText asks userInput.isEmpty(), which is true only for a string of length zero. If someone types three spaces, the test is false and the row is filled from viewModel.getBookingTitle(). Assuming the view model hands back what it was given, which is probably so, the subtitle then consists of three spaces and the row appears to have lost its second line.

The third is the dialog heading. Both click handlers pass a fixed literal, "Add a title" or "Add meeting notes", together with the current value from the view model. Once a title exists, the dialog opens with a heading that invites the user to add something while, most likely, the field already holds their earlier text. The heading contradicts the content, and it is the same confusion as in the rows: the screen does not say whether something has been entered.

For the look I choose opacity on the subtitle view: 0.6 for the prompt and 1 for entered text. The alternative that comes to mind first is a separate text colour, but that needs either a colour resource that I would have to find or add, or a hard-coded value that ignores whatever the row layout uses. Opacity works relative to the existing colour, so entered text keeps the colour the layout gives it and the prompt becomes a fainter version of the same thing.

I also consider italics for the prompt. Switching a TextView to italic and back is less simple than it looks, because asking for the normal style with the view's current typeface does not undo an italic typeface that was set earlier. Opacity has no such trap: setting it to 1 fully restores the view. One clear cue is enough here, and I prefer the one that is easy to reverse.

The same view alternates between the two states during the life of the screen, so every change of text has to set the opacity as well. If only the prompt path did so, a title typed after the first prompt would stay faint. I therefore put each state in a small method, showPrompt and showEnteredText, that sets the text and the opacity together. The row setup and onReturnText both go through them, which leaves no path where one is updated without the other.

The blank check is a helper too, because the rows and the dialog headings need the same rule. It treats null, an empty string and whitespace as blank. Null is included because the headings ask about the view model's value before anyone has typed anything, and I do not know whether an untouched title is null or empty there. Either way the heading must come out as the "Add" wording and must not crash.

Take a concrete run for the title. With "   " returned from the dialog, the present lines store the three spaces and take the else branch, so the row shows whitespace. Under the new lines the three spaces are still stored, but isBlank is true, so the row shows the title prompt at 0.6 opacity. Reopening the dialog gives the heading "Add a title", provided the view model returns those spaces unchanged.

With "Standup" the present lines show "Standup" exactly as the prompt was drawn before it. The new lines show the same word at full opacity, and the next tap on the row opens a dialog headed "Edit title". Clearing the field and confirming returns "", which gives the prompt both now and afterwards, only fainter afterwards. The notes row follows the same pattern with "Add meeting notes" and "Edit meeting notes".

I deliberately leave storage alone. It is tempting to trim the input or turn blank text into an empty string before it reaches setBookingTitle or setBookingNotes, but that would alter what is probably sent along with the booking, and this is a change of presentation. For the same reason the entered text is shown as the view model returns it, without trimming, so "  Standup" keeps its leading spaces in the row.

The heading follows the view model's value and not the state of the row. The dialog is given that same value as its third argument, so the heading describes what the user is about to see in the field. If the view model ever started with a suggested title, the dialog would rightly say "Edit title" for it. The new wording stays as literals next to the existing ones, since the present headings are literals as well; moving all four into string resources would be a sensible separate step for translation.

Little else has to move. The identifiers that tell the two dialogs apart, the remaining arguments to newInstance and the order of storing before displaying all stay as they are. The dependency injection code takes this activity as a parameter and sets its injected fields, and neither the class name nor those fields are touched, so it keeps compiling. The comments beside the two subtitle fields and at the top of onReturnText speak of a placeholder and of empty input, so I reword them to match the new behaviour.

A test should call onReturnText directly for each of the two identifiers with "", "   " and "Standup", and check both the subtitle text and its alpha: prompt and 0.6 for the first two, the typed word and 1 for the last. It should also go from "Standup" back to "" and on to another title, since that sequence would expose a forgotten opacity reset. Finally, it should confirm that the view model receives the three spaces untouched, and that the dialog heading changes only when non-blank text is present.

@@ -128,6 +128,16 @@
   private static final int NOTES_DIALOG_USER_INFORMATION = 1;
 
   /**
+   * Opacity of the title and notes subtitles while they show the built-in prompt. It is relative
+   * to the text colour of the row layout, so the prompt is a fainter version of entered text.
+   */
+  private static final float PROMPT_TEXT_ALPHA = 0.6f;
+  /**
+   * Opacity of the same subtitles once they show text the user has entered.
+   */
+  private static final float ENTERED_TEXT_ALPHA = 1f;
+
+  /**
    * Passed as the request code to PlanSelectionActivity.start and matched against requestCode in
    * onActivityResult.
    */
@@ -241,7 +251,12 @@
     ft.addToBackStack(null);
 
     // Create and show the dialog.
-    TextInputDialogFragment inputDialog = TextInputDialogFragment.newInstance("Add a title",
+    // The heading matches the text the dialog is opened with: a title that is already there is
+    // edited, not added.
+    String dialogHeading = isBlank(viewModel.getBookingTitle())
+        ? "Add a title"
+        : "Edit title";
+    TextInputDialogFragment inputDialog = TextInputDialogFragment.newInstance(dialogHeading,
         "", viewModel.getBookingTitle(), TITLE_DIALOG_USER_INFORMATION, 1, true, false, true);
     inputDialog.show(ft, "dialog");
   }
@@ -255,7 +270,11 @@
     ft.addToBackStack(null);
 
     // Create and show the dialog.
-    TextInputDialogFragment inputDialog = TextInputDialogFragment.newInstance("Add meeting notes",
+    // As for the title, the heading matches the text the dialog is opened with.
+    String dialogHeading = isBlank(viewModel.getBookingNotes())
+        ? "Add meeting notes"
+        : "Edit meeting notes";
+    TextInputDialogFragment inputDialog = TextInputDialogFragment.newInstance(dialogHeading,
             "", viewModel.getBookingNotes(), NOTES_DIALOG_USER_INFORMATION, 1, true, false, true);
     inputDialog.show(ft, "dialog");
   }
@@ -382,9 +401,10 @@
     TextView title = (TextView)rowView.findViewById(R.id.titleTextView);
     title.setText(R.string.activityRoomBookingConfirmation_booking_title);
 
-    // Kept as a field so onReturnText can show the entered title or restore this placeholder.
+    // Kept as a field so onReturnText can show the entered title or restore this prompt. The
+    // prompt is drawn fainter than an entered title.
     titleTextView = (TextView) rowView.findViewById(R.id.subtitleTextView);
-    titleTextView.setText(R.string.activityRoomBookingConfirmation_booking_title_subtitle);
+    showPrompt(titleTextView, R.string.activityRoomBookingConfirmation_booking_title_subtitle);
 
     rowView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -403,9 +423,10 @@
     TextView title = (TextView)rowView.findViewById(R.id.titleTextView);
     title.setText(R.string.activityRoomBookingConfirmation_booking_notes);
 
-    // Kept as a field so onReturnText can show the entered notes or restore this placeholder.
+    // Kept as a field so onReturnText can show the entered notes or restore this prompt. The
+    // prompt is drawn fainter than entered notes.
     notesTextView = (TextView) rowView.findViewById(R.id.subtitleTextView);
-    notesTextView.setText(R.string.activityRoomBookingConfirmation_booking_notes_subtitle);
+    showPrompt(notesTextView, R.string.activityRoomBookingConfirmation_booking_notes_subtitle);
 
     rowView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -557,24 +578,49 @@
 
   @Override
   public void onReturnText(TextInputDialogFragment textInputDialogFragment, int dialogUserInformation, String userInput) {
-    // Empty input is still stored in the view model; only the display falls back to the
-    // placeholder.
+    // The input is stored in the view model exactly as typed, even when it is blank; only the
+    // display falls back to the prompt.
     if (dialogUserInformation == TITLE_DIALOG_USER_INFORMATION) {
       viewModel.setBookingTitle(userInput);
-      if (userInput.isEmpty()) {
-        titleTextView.setText(R.string.activityRoomBookingConfirmation_booking_title_subtitle);
+      if (isBlank(userInput)) {
+        showPrompt(titleTextView, R.string.activityRoomBookingConfirmation_booking_title_subtitle);
       } else {
         // The text shown is read back from the view model after it is set.
-        titleTextView.setText(viewModel.getBookingTitle());
+        showEnteredText(titleTextView, viewModel.getBookingTitle());
       }
     } else if (dialogUserInformation == NOTES_DIALOG_USER_INFORMATION) {
       viewModel.setBookingNotes(userInput);
-      if (userInput.isEmpty()) {
-        notesTextView.setText(R.string.activityRoomBookingConfirmation_booking_notes_subtitle);
+      if (isBlank(userInput)) {
+        showPrompt(notesTextView, R.string.activityRoomBookingConfirmation_booking_notes_subtitle);
       } else {
-        notesTextView.setText(viewModel.getBookingNotes());
-      }
-    }
+        showEnteredText(notesTextView, viewModel.getBookingNotes());
+      }
+    }
+  }
+
+  /**
+   * Shows the built-in prompt in a title or notes subtitle, fainter than entered text. The same
+   * view switches between prompt and entered text, so text and opacity are always set together.
+   */
+  private void showPrompt(TextView subtitleView, int promptResId) {
+    subtitleView.setText(promptResId);
+    subtitleView.setAlpha(PROMPT_TEXT_ALPHA);
+  }
+
+  /**
+   * Shows text the user has entered in a title or notes subtitle, at full opacity. The text is
+   * shown as it is, without trimming.
+   */
+  private void showEnteredText(TextView subtitleView, CharSequence enteredText) {
+    subtitleView.setText(enteredText);
+    subtitleView.setAlpha(ENTERED_TEXT_ALPHA);
+  }
+
+  /**
+   * True for null, empty and whitespace-only text, all of which would leave a row looking empty.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
   }
 
   // LifeCycle View methods
